The sort-order dialog spells out every two-way choice with duplicated branches. The favourite check box is set and saved through if/else pairs that differ only by a boolean or a 1/0. The ascending/descending highlight repeats the same two colour calls for each side. Both direction taps repeat the same save, callback and dismiss sequence. The highlight colour also comes from the deprecated Resources.getColor. I want these written in a compact, current form with identical behaviour, so the three saved settings and their rules are easy to read and change without updating two copies of each step.

The dialog has three controls. On open it reads each one's state from PreferenceUtilities, and it writes the state back when the user acts. The favourite check box comes from getFavouriteNoteValue: a stored 1 checks it, and any other value leaves it unchecked. Its click listener then saves 1 or 0 depending on isChecked(). Both steps are written as an if/else whose two arms differ only in the literal passed (true/false, or 1/0). The relation is simply "checked exactly when the value is 1", and the branching hides that behind five lines per step.

The direction highlight has the same shape. When getNoteOrderDirection returns 1, ascendingTextView and ascendingArrowImageView are coloured. Otherwise decendingTextView and decendingArrowIamgeView are. Each arm makes two calls to mContext.getResources().getColor(R.color.colorPrimary), so the colour is looked up four times in source and twice at run time. The choice being made is "which pair of views gets the colour", but the code duplicates the colouring instead. The colour lookup also uses the single-argument Resources.getColor, which is deprecated. The support library's ContextCompat.getColor is the usual replacement. The file already depends on the support library through the android.support.annotation import, so using android.support.v4.content.ContextCompat adds only an import.

onClick repeats the same three steps in each case: save the direction, call onOrderButtonClicked, then dismiss. Only the saved value differs, 1 for ascending and 0 for descending. Duplicating the sequence means the ordering guarantee in the comment above it, that the callback already sees the new direction, has to hold in two places. Anyone changing the sequence must remember to change both.

My plan is to express each choice once and act on it once. The check box becomes setChecked(favouriteValue == 1), and the listener saves isChecked() ? 1 : 0. For the highlight, I compute whether the direction is ascending, pick the text view and arrow with a conditional, fetch the colour once through ContextCompat.getColor, and apply it to the chosen pair. In onClick, the switch only decides the direction, and any other id returns through a default. The shared save, callback and dismiss then run once below the switch. I considered a lookup map or a helper method for the highlight, but with exactly two pairs of views a pair of conditionals is shorter and keeps everything in onCreate, where the view references already live as locals.

Edge cases need care so that behaviour does not move. A stored favourite value of 2 or -1 must still leave the box unchecked, and favouriteValue == 1 gives false for both, as the old else arm did. A direction of 0, 5 or -1 must still highlight descending. The ascending flag is true only for 1, so the conditional picks the descending views exactly where the old else arm did. In onClick, an id other than the two text views must still do nothing. The default return ensures that, and the callback is never reached for such an id. The saved values remain 1 and 0, so the stored preference format that the notes list probably reads is untouched.

ContextCompat.getColor defers to Context.getColor on newer platforms, and that call resolves against the context's theme. For a plain colour resource such as R.color.colorPrimary it probably returns the same value as the old call. It would differ only if that resource were a theme-dependent colour state list, which still needs a glance at the colour definition.

Two examples show the result is unchanged. If the stored favourite value is 1 and the direction is 0, both the old and new lines check the box and colour decendingTextView and decendingArrowIamgeView with colorPrimary. If the favourite value is 0 and the direction is 1, both versions leave the box unchecked and colour the ascending pair. Tapping the descending text view saves 0, calls onOrderButtonClicked and dismisses, in that order, in both versions.

The only other change is the new ContextCompat import. The public interface, the constructor and the callback field that the notes fragment uses stay exactly as they are. A test should pin down the favourite mapping for 1, 0 and some other value, and the highlight for directions 1, 0 and another value. It should also check that each direction tap stores the right value before the callback runs, and that an unrelated click stores nothing and does not dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -61,22 +62,14 @@
 
         // Only a stored 1 checks the box; any other value leaves it unchecked.
         final int favouriteValue = PreferenceUtilities.getFavouriteNoteValue(mContext);
-        if (favouriteValue == 1){
-            favouriteNoteCheckBox.setChecked(true);
-        }else {
-            favouriteNoteCheckBox.setChecked(false);
-        }
+        favouriteNoteCheckBox.setChecked(favouriteValue == 1);
 
         favouriteNoteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check box has already toggled when this listener runs, so the saved 1 or 0
                 // matches what the user sees.
-                if (favouriteNoteCheckBox.isChecked()){
-                    PreferenceUtilities.setFavouroteNoteValue(mContext, 1);
-                }else {
-                    PreferenceUtilities.setFavouroteNoteValue(mContext, 0);
-                }
+                PreferenceUtilities.setFavouroteNoteValue(mContext, favouriteNoteCheckBox.isChecked() ? 1 : 0);
             }
         });
 
@@ -107,31 +100,32 @@
         int orderDirection = PreferenceUtilities.getNoteOrderDirection(mContext);
         // A direction of 1 highlights ascending and every other value highlights descending, so
         // exactly one of the two is coloured.
-        if (orderDirection == 1){
-            ascendingTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            ascendingArrowImageView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            decendingTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            decendingArrowIamgeView.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        final boolean ascending = orderDirection == 1;
+        final int highlightColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        final TextView selectedTextView = ascending ? ascendingTextView : decendingTextView;
+        final ImageView selectedArrowImageView = ascending ? ascendingArrowImageView : decendingArrowIamgeView;
+        selectedTextView.setTextColor(highlightColor);
+        selectedArrowImageView.setColorFilter(highlightColor);
     }
 
     @Override
     public void onClick(View v) {
         // Each direction choice is saved, then the callback runs, then the dialog closes, so the
         // callback already reads the new direction.
+        final int direction;
         switch (v.getId()){
             case R.id.sort_note_ascending_tv:
-                PreferenceUtilities.setNoteOrderDirection(mContext, 1);
-                onNoteSortCustomDialogOrderButtonClicked.onOrderButtonClicked();
-                dismiss();
+                direction = 1;
                 break;
             case R.id.sort_note_decending_tv:
-                PreferenceUtilities.setNoteOrderDirection(mContext, 0);
-                onNoteSortCustomDialogOrderButtonClicked.onOrderButtonClicked();
-                dismiss();
+                direction = 0;
                 break;
+            default:
+                return;
         }
+        PreferenceUtilities.setNoteOrderDirection(mContext, direction);
+        onNoteSortCustomDialogOrderButtonClicked.onOrderButtonClicked();
+        dismiss();
     }
 
     @Override
